When a user taps the check text on a device row, the on/off flag is written into that device and nobody else hears about it. A screen showing the list therefore cannot react at that moment, for example to mark the scene as changed or refresh a summary in its header. It can only inspect the devices later.

Let a screen ask to be told about each such tap, with the device's list index and its new on/off state, after the device has been updated. Screens that do not ask must behave as they do now.

A tap on a row's check text goes through a click handler that toggles the CheckedTextView and passes the adapter position minus 1, together with the fresh checked state, to setDeviceEnable. That method stores 1 or 0 in the matching BaseDevice and returns. The class comment says it outright: the write notifies no one. The adapter already has a channel for row taps, the itemClickListener, but it has no counterpart for the check text.

The cause is simply that the chain ends at the write. The screen that owns the adapter handed over the list, so it can read the flags whenever it likes, but it has no signal telling it when to look. Anything that depends on the moment of the change, such as an unsaved marker or a count of active devices, would have to be worked out later or polled.

Reusing IndexListener is tempting because it is already a field here. I decide against it for two reasons. Sending check taps to the existing itemClickListener would make both kinds of tap look alike, and the two linkage screens that register one today would probably treat a toggle as a row selection. A second IndexListener would avoid that, but it carries only an index, so the receiver would have to fetch the device and decode the 1 or 0 itself. A small nested interface, EnableChangeListener, with the index and a boolean says exactly what happened.

The call belongs in setDeviceEnable, directly after setEnable. The order matters: a listener that looks up the device at the reported index, or recounts all enabled devices, should find the new flag already in place. Keeping the call beside the write also means the two cannot drift apart, whereas a call in the click handler would leave the method able to change a flag silently if something else used it later.

Take a device at list index 2 whose flag is 0, so its row sits at adapter position 3 below the header. A tap toggles the text to checked, and setDeviceEnable receives 2 and true. At present the device gets 1 and that is the end of it. With the listener set, the device gets 1 and then onEnableChanged receives 2 and true. For an enabled device at adapter position 1, the present code stores 0; the new code stores 0 and then reports 0 and false.

The listener is optional. Its field starts as null, and the null check means a screen that never registers one gets the write alone, as it does now. The constructor, setDevices and setItemClickListener keep their signatures, so existing callers need no change. Passing null to the new setter switches the reporting off again. The index follows the list, not the adapter, since the handler has already subtracted the header; the interface comment should state that, because a receiver using it as an adapter position would be off by one.

Only a tap leads to the callback. A screen that changes a flag on a device itself, or hands over a new list through setDevices, is not told about its own action, which also rules out a loop if the listener responds by calling setDevices. Two comments need to follow the behaviour: the class comment, which would otherwise still claim that nobody is notified, and the one in the click handler, which describes only the write. The comment on setDeviceEnable should also record that the listener runs last.

A test should register a listener, tap the check text of a row that is not the first, and assert the exact index and state, so that a header offset mistake shows up. Inside the callback it should read getEnable() on that device to pin the order. A second tap should report false and leave 0 in the device. Without a listener, a tap should still update the device and throw nothing, and a check tap should leave the itemClickListener uncalled.

@@ -4,7 +4,8 @@
  * given to the constructor. Each device row therefore maps to list index position minus 1, an
  * offset that both binding and the click handlers apply. Row taps are reported to an
  * IndexListener. A tap on a row's check text writes the enable flag straight into the matching
- * BaseDevice and notifies no one.
+ * BaseDevice, then reports the list index and the new state to an EnableChangeListener, if one is
+ * set.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -26,6 +27,24 @@
 public class DeviceAdapter extends RecyclerView.Adapter {
     private View headerView;
     private IndexListener itemClickListener;
+    /**
+     * Null unless a screen asks for check taps; the new flag is then only written to the device.
+     */
+    private EnableChangeListener enableChangeListener;
+
+    /**
+     * Receives taps on a row's check text. Flags changed in any other way are not reported.
+     */
+    public interface EnableChangeListener {
+        /**
+         * Called after the device has been updated.
+         *
+         * @param index    index in the list given to setDevices, with the header not counted
+         * @param isEnable the state the device has now
+         */
+        void onEnableChanged(int index, boolean isEnable);
+    }
+
     /**
      * May be null until setDevices runs; isEmpty, getItemCount, bindViewHolder and the row tap
      * handler treat null like an empty list.
@@ -56,10 +75,13 @@
 
     /**
      * Stores the checked state as 1 or 0, the same encoding bindDevice reads back with getEnable()
-     * == 1.
+     * == 1. The listener runs after the write, so the device it looks up at index already holds the
+     * new flag.
      */
     private void setDeviceEnable(int index, boolean isEnable) {
         devices.get(index).setEnable(isEnable ? 1 : 0);
+        if (enableChangeListener != null)
+            enableChangeListener.onEnableChanged(index, isEnable);
     }
 
     public boolean isEmpty() {
@@ -87,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Toggling first makes isChecked return the new state, which is then written to
-                // the device at position minus 1.
+                // the device at position minus 1 and reported with that same index.
                 holder.checkedText.toggle();
                 setDeviceEnable(holder.getAdapterPosition() - 1, holder.checkedText.isChecked());
             }
@@ -143,6 +165,14 @@
         return devices == null || devices.isEmpty() ? 2 : devices.size() + 1;
     }
 
+    /**
+     * Sets who is told when a tap on a row's check text switches a device on or off. This is
+     * separate from the row taps of setItemClickListener; null stops the reports.
+     */
+    public void setEnableChangeListener(EnableChangeListener enableChangeListener) {
+        this.enableChangeListener = enableChangeListener;
+    }
+
     public void setItemClickListener(IndexListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
